The highlights screen only ever shows one query: whatever another screen passed in, or the fixed "cricket match highlights" fallback. Once it is open, the user has no way to look for something else, such as a particular match or team, without leaving and finding another entry point. Users should be able to start a new search from this screen's menu, with the current query prefilled for editing. A failed load's Retry should then repeat the query the user actually typed, and a blank entry should leave the current results alone.

Today onCreate decides the query once. If no serialized list arrives under highlights_elements, it reads search_string, falls back to "cricket match highlights" when that is empty, calls search and only afterwards stores the query in the searchString field. If a list does arrive, it hands the list to the adapter and never touches searchString, so the field stays null. After that, nothing in the activity ever calls search again except the error dialog's Retry button. From the way that listener is used elsewhere in the program, Retry simply calls activity.search(activity.searchString). The screen is read-only: the query fixed at launch is the only one it will ever show.

What I want is a menu entry that opens a small dialog with a text field. The field is prefilled with the current query when there is one, and confirming it runs a search for the entered text. This builds on machinery the file already has. search already sets the adapter's feed URL, cancels a live HighlightsSearchThread before replacing it, and starts a new thread. The thread then drives the progress indicator, the load and the error dialog on its own, and handleFeedResponse posts the new list to the UI. So the new code only has to collect a string and hand it over.

The one piece of state that matters is searchString. If the dialog called search directly, Retry after a failure would still repeat the launch query, not the one the user just typed. So I pull the "remember the query, then search" pair into a single method, startSearch. onCreate and the dialog both go through it. In onCreate the two statements swap order, with the field set before search runs instead of after. Nothing in between reads the field, so that is harmless. The field's comment says the list path leaves it null. That is no longer entirely true, so the comment changes to say it is also set whenever the user starts a search from the menu.

For the menu I add the item in code with Menu.add and a constant id based on Menu.FIRST, using the platform's stock search icon. That avoids adding a menu resource. onOptionsItemSelected opens the dialog for that id and defers to super otherwise. I considered showing the entry only on the search path, since the list path was handed a curated list. But letting a user on the featured list search from there is useful. It also gives that path a real searchString, so a later Retry has something to repeat.

The dialog is built with AlertDialog.Builder, like showErrorDialog. It uses an EditText as its view, set to a single line, with the cursor placed at the end of the prefilled text. The positive button uses an anonymous DialogInterface.OnClickListener instead of a new listener class. It needs the local EditText and is small enough not to justify another file. The negative button passes null, which just dismisses. The dialog is only reachable from the options menu, so it opens while the activity is in the foreground. It therefore does not need the resumed check that guards the error dialog, which worker threads can trigger.

For edge cases, the entered text is trimmed before use. An empty or whitespace-only entry starts nothing and leaves both the current list and searchString untouched, rather than clearing the screen. search already ignores empty strings, but checking before startSearch matters because startSearch would otherwise overwrite the field with an empty value. Searching again while a previous search is still running is already covered: search cancels the live thread before starting a new one. Until the new response arrives, the old results stay on screen, because only handleFeedResponse replaces the adapter's list.

Take the search path with no search_string extra. Today the screen loads "cricket match highlights" and stays on it. With the change, opening the menu shows the dialog prefilled with "cricket match highlights". Typing "  world cup final  " and confirming stores "world cup final" in searchString and starts a search for it. If that load fails, Retry calls search with "world cup final", not the launch default.

Now the list path, where a featured list arrives. Today searchString is null and there is no way to search at all. With the change, the dialog opens empty. Entering "ashes" sets searchString to "ashes" and replaces the featured list with the feed results once they arrive. Entering only spaces leaves the featured list and the null searchString exactly as they were.

Nothing callers rely on changes shape. search, loadUrl, showProgress, hideProgress and showLoadError keep their signatures, and HighlightsSearchThread still calls them the same way. showErrorDialog is untouched, and searchString stays a package-visible field, so the retry listener still reads it. The only new imports are DialogInterface, Menu, MenuItem and EditText from the platform.

A test should check four things. Confirming the dialog with text sets searchString to the trimmed text and starts a search. A blank entry changes neither the field nor the list. The dialog prefills the current query on the search path and is empty on the list path. After a menu search fails, Retry repeats the typed query.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.adwix.crickett20.R;
@@ -27,8 +31,11 @@
  */
 public class HighlightsActivity extends Activity  {
 
+	private static final int MENU_SEARCH = Menu.FIRST;
+
 	/**
-	 * Set only on the search path in onCreate; the list path leaves it null.
+	 * The query of the current search: set on the search path in onCreate and whenever the user
+	 * starts a new search from the menu. The list path leaves it null until then.
 	 */
 	String searchString;
 	boolean resumed;
@@ -64,8 +71,7 @@
 			if(TextUtils.isEmpty(searchString))
 				searchString = "cricket match highlights";
 
-			search(searchString);
-			this.searchString = searchString;
+			startSearch(searchString);
 
 		}
 		else
@@ -91,6 +97,37 @@
 			searchThread = new HighlightsSearchThread(HighlightsActivity.this, searchString);
 			searchThread.start();
 		}
+	}
+
+	/**
+	 * Remembers the query so Retry repeats it, then runs the search.
+	 */
+	final void startSearch(String query) {
+		this.searchString = query;
+		search(query);
+	}
+
+	final void showSearchDialog() {
+		final EditText input = new EditText(HighlightsActivity.this);
+		input.setSingleLine(true);
+		if(searchString != null)
+		{
+			input.setText(searchString);
+			input.setSelection(searchString.length());
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(HighlightsActivity.this);
+		ab.setTitle("Search Highlights").setView(input)
+		.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String query = input.getText().toString().trim();
+				// An empty query leaves the current list and search as they are.
+				if(!TextUtils.isEmpty(query))
+					startSearch(query);
+			}
+		})
+		.setNegativeButton("Cancel", null);
+		ab.create().show();
 	}
 
 	final void loadUrl(String url) throws JSONException {
@@ -135,6 +172,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search")
+		.setIcon(android.R.drawable.ic_menu_search);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SEARCH)
+		{
+			showSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
